`createExtendAction` and `createStopAction` each carry their own copy of the check that a ticket has MPP parking options, and `createExtendAction` buries its null exits two constructor calls deep. A change to how parking options are recognised must be made twice, and it is hard to see when no extension data results. Make both easier to follow, with unchanged results for every ticket.

Both functions start with the same long expression: they walk `dataBlock?.dataBlockContent?.dataBlockData?.options`, cast the result to `MppParkingSpecificParams` and return null when that fails. Only the next line differs, where one reads `extensionActionData` and the other `stopOrderActionData`. The rule for what counts as an MPP parking ticket is therefore written out twice, and nothing ties the copies together. If the options move or the cast changes, one function can easily be updated without the other, and a ticket could then be extendable but not stoppable.

`createExtendAction` has a second problem. It builds `OrderExtendData` as an argument of `ExtendTicketActionsData`, and six of the order's fields leave the whole function with `?: return null` from inside that nested call. The outer call's own two values, `isExtendable` and `parkingTheme`, sit on either side of the block, far apart. I want to build the order first under a local name and then wrap it in a single short return.

For the shared check I choose a private extension property on `BoughtProduct` that yields the parking options or null. A function taking a selector lambda would also remove the repetition, but it would hide a simple property read behind a call for only two users. With the property, each function takes its own action data through a safe call and keeps a single `?: return null`. The property stays private, so the signatures of the two public functions do not move. I leave the construction in `createStopAction` as it is, because its `OrderStopData` fits on one line and still reads well.

Take a ticket whose options are some other type. Today the cast gives null and both functions return null; afterwards the property gives null, the safe call passes it on, and both still return null. Now take a parking ticket with `orderId` "A1" and a null `userType`. Today `createExtendAction` returns null from inside the nested call, and afterwards it returns null while the order is being built. A null `posUrl` or `freeDuration` is still passed through without an exit, and a `paidEndTime` that `getDateFromString` turns into null still falls back to `getCurrentTime(null)`.

I keep the fields of `OrderExtendData` in their present order, so the date is still parsed after the `vehiclePlate` check and before the `startTime` check. The one shift is that `isExtendable` is read after the order is built instead of before; these are probably plain model properties, so that should have no effect. A test should pin down null from both functions for non-parking options, null from `createExtendAction` for each of the six required fields when it is missing, and a complete parking ticket whose order fields, `isExtendable` and `parkingTheme` all arrive unchanged. For `createStopAction`, a missing `orderId` or `parkingTicketTypeName` should still give null.

@@ -118,32 +118,33 @@
  * the extension needs. The paid end time is shown in the device time zone.
  */
 fun BoughtProduct.createExtendAction(): ExtendTicketActionsData? {
-    val params = dataBlock?.dataBlockContent?.dataBlockData?.options as? MppParkingSpecificParams ?: return null
-    val action = params.extensionActionData
-    return ExtendTicketActionsData(
-        action.isExtendable,
-        OrderExtendData(
-            orderId = action.orderId ?: return null,
-            pos = action.posUrl,
-            userType = action.userType ?: return null,
-            vehiclePlate = action.vehiclePlate ?: return null,
-            paidEndTime = getDateFromString(action.paidEndTime)?.utcToOffset(ZoneId.systemDefault())
-                ?: getCurrentTime(null),
-            startTime = action.startTime ?: return null,
-            duration = action.duration ?: return null,
-            parkingAmount = action.parkingAmount ?: return null,
-            freeDuration = action.freeDuration
-        ),
-        action.parkingTheme
+    val action = mppParkingParams?.extensionActionData ?: return null
+    val orderData = OrderExtendData(
+        orderId = action.orderId ?: return null,
+        pos = action.posUrl,
+        userType = action.userType ?: return null,
+        vehiclePlate = action.vehiclePlate ?: return null,
+        paidEndTime = getDateFromString(action.paidEndTime)?.utcToOffset(ZoneId.systemDefault())
+            ?: getCurrentTime(null),
+        startTime = action.startTime ?: return null,
+        duration = action.duration ?: return null,
+        parkingAmount = action.parkingAmount ?: return null,
+        freeDuration = action.freeDuration
     )
+    return ExtendTicketActionsData(action.isExtendable, orderData, action.parkingTheme)
 }
+
+/**
+ * Options of an MPP parking ticket; null for other tickets.
+ */
+private val BoughtProduct.mppParkingParams: MppParkingSpecificParams?
+    get() = dataBlock?.dataBlockContent?.dataBlockData?.options as? MppParkingSpecificParams
 
 /**
  * Stop data of an MPP parking ticket; null for other tickets or without order id and ticket type.
  */
 fun BoughtProduct.createStopAction(): StopTicketActionsData? {
-    val params = dataBlock?.dataBlockContent?.dataBlockData?.options as? MppParkingSpecificParams ?: return null
-    val action = params.stopOrderActionData
+    val action = mppParkingParams?.stopOrderActionData ?: return null
     return StopTicketActionsData(
         action.isStoppable,
         OrderStopData(action.orderId ?: return null, action.parkingTicketTypeName ?: return null)
